The time pickup always grants the same 15 seconds, and the 60-second ceiling is written straight into the arithmetic. There is no way to build a level, difficulty setting or test scenario with a different bonus or a different ceiling without copying the whole system. I would like the bonus and the limit to be adjustable when the system is created. Existing code that creates the system with no arguments must behave exactly as it does today: +15 seconds, and 61 seconds once the sum would reach 60. Nonsensical values should be rejected up front.

Today `processEntity` walks the collided entities of each pickup. For every rocket it finds, it updates each timer with `timeLeft + SECONDS_ADDED_AFTER_TIMER_PICKUP < 60f ? timeLeft + SECONDS_ADDED_AFTER_TIMER_PICKUP : 60f+1f`. The bonus is a private static constant of 15, and the limit appears as the bare literal `60f` twice, once in the comparison and once in `60f+1f`. The no-argument constructor only builds the family. Nothing can change either number, so any variation means editing this class.

I want two per-instance values, `secondsAdded` and `timerLimit`. They will be final fields set in a new constructor `TimePickupCollisionSystem(float secondsAdded, float timerLimit)`. The existing no-argument constructor becomes `this(SECONDS_ADDED_AFTER_TIMER_PICKUP, DEFAULT_TIMER_LIMIT)`, with a new constant `DEFAULT_TIMER_LIMIT = 60f` next to the existing bonus constant. The game screen creates the system with `new TimePickupCollisionSystem()`, so that call still compiles and still gets 15 and 60. The family construction moves into the two-argument constructor, because the no-argument one now delegates, and Java requires the `super` call to be the first statement of whichever constructor actually runs it.

I considered making the values mutable with setters instead. Final fields are simpler to reason about, because the system is processed every frame and the values should not shift under it mid-game. Another option was to read the bonus from some component on the pickup entity. That would touch other components and the entity factories, which is far more than this option needs. Constructor parameters are the smallest change and fit how the system is already built by its caller. I will still add plain getters, `getSecondsAdded` and `getTimerLimit`. That way a HUD or a test can read back what the system was configured with, without reflection.

The arithmetic keeps its exact shape. The comparison becomes `timeLeft + secondsAdded < timerLimit`. The true branch becomes `timeLeft + secondsAdded`, and the cap branch becomes `timerLimit+1f`. The "one second above the limit" behaviour is a little odd, but it is what the game does now, and the task is only to make the numbers adjustable. Changing what happens at the cap would be a behaviour change nobody asked for. The inline comments currently say "the 60 second limit" and walk through a 40 and a 50 second example. I will reword them so they speak of "the limit" and say the worked numbers hold with the defaults. Otherwise they would become false for a customised instance.

Some examples with the defaults. A timer at 40 gives 40 + 15 = 55, which is below 60, so it becomes 55 before and after. A timer at 50 gives 65, which is not below 60, so it becomes 61 in both versions. With `new TimePickupCollisionSystem(10f, 90f)`, a timer at 40 becomes 50. A timer at 85 gives 95, which is not below 90, so it becomes 91. Under the present code, neither of these configurations can be expressed at all.

For validation, a negative bonus would let a pickup drain time. That contradicts what a pickup is for, so I reject it. A zero bonus is allowed, since it makes a harmless no-op pickup that could be useful for testing. The limit must be strictly positive. I will write the checks as `!(secondsAdded >= 0f)` and `!(timerLimit > 0f)` rather than the plain `<` forms, so that NaN also fails. A NaN limit would otherwise make every comparison false and push every timer to NaN. Both checks throw `IllegalArgumentException` with the offending value in the message. That exception lives in `java.lang`, so no import is needed.

Nothing else in the flow changes. `addedToEngine` still fetches the timer entities after `super.addedToEngine`. The pickup is still removed via `getEngine().removeEntity(entity)`, and the collided list is still cleared at the end of `processEntity`. The getters go right after `addedToEngine`, so the constructor region stays readable.

A test should pin down several cases. A default-constructed system must turn 40 into 55 and 50 into 61. A `(10f, 90f)` system must turn 40 into 50 and 85 into 91. The exact boundary should be checked too: with the defaults, a timer at 45 gives 60, which is not below 60, so it becomes 61. Construction with a negative bonus, a zero limit or NaN for either value must throw. Finally, the getters must report the constructor arguments, and for the no-argument constructor they must report 15 and 60.

@@ -21,6 +21,7 @@
 public class TimePickupCollisionSystem extends IteratingSystem{
 
 	private static final float SECONDS_ADDED_AFTER_TIMER_PICKUP = 15f;
+	private static final float DEFAULT_TIMER_LIMIT = 60f;
 	
 	private ComponentMapper<CollidedComponent> collidedMapper = ComponentMapper.getFor(CollidedComponent.class);
 	private ComponentMapper<RocketTagComponent> rocketMapper = ComponentMapper.getFor(RocketTagComponent.class);
@@ -29,9 +30,32 @@
 	 * Engine-backed list of timer entities. It stays null until `addedToEngine` runs.
 	 */
 	private ImmutableArray<Entity> timerEntities;
+	/**
+	 * Seconds added to every timer when a rocket touches a pickup.
+	 */
+	private final float secondsAdded;
+	/**
+	 * Limit the timer must stay below; reaching it sets the timer to one second above it.
+	 */
+	private final float timerLimit;
 	
 	public TimePickupCollisionSystem() {
+		this(SECONDS_ADDED_AFTER_TIMER_PICKUP, DEFAULT_TIMER_LIMIT);
+	}
+
+	/**
+	 * Creates the system with a custom bonus and limit, for example for easier or harder levels.
+	 */
+	public TimePickupCollisionSystem(float secondsAdded, float timerLimit) {
 		super(Family.all(TimePickupTagComponent.class,CollidedComponent.class).get());
+		if(!(secondsAdded >= 0f)){
+			throw new IllegalArgumentException("secondsAdded must not be negative: " + secondsAdded);
+		}
+		if(!(timerLimit > 0f)){
+			throw new IllegalArgumentException("timerLimit must be positive: " + timerLimit);
+		}
+		this.secondsAdded = secondsAdded;
+		this.timerLimit = timerLimit;
 	}
 
 	
@@ -43,6 +67,14 @@
 		timerEntities = getEngine().getEntitiesFor(Family.all(TimerComponent.class).get());
 	}
 
+	public float getSecondsAdded() {
+		return secondsAdded;
+	}
+
+	public float getTimerLimit() {
+		return timerLimit;
+	}
+
 
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
@@ -50,15 +82,15 @@
 		for(Entity collisionEntity : collidedComponent.collidedEntities){
 			if(rocketMapper.has(collisionEntity)){
 				for(Entity timerEntity : timerEntities){
-					// For example, 40 seconds becomes 55, while 50 seconds gives 65, which is not
-					// below 60, so it becomes 61.
+					// With the defaults, 40 seconds becomes 55, while 50 seconds gives 65, which is
+					// not below 60, so it becomes 61.
 					TimerComponent timerComponent = timerMapper.get(timerEntity);
 					
-					//adding the bonus seconds to the timer; once the 60 second limit
+					//adding the bonus seconds to the timer; once the limit
 					//would be reached, the timer is set to one second above it
-					timerComponent.timeLeft = timerComponent.timeLeft + SECONDS_ADDED_AFTER_TIMER_PICKUP < 60f
-							? timerComponent.timeLeft + SECONDS_ADDED_AFTER_TIMER_PICKUP 
-							: 60f+1f;
+					timerComponent.timeLeft = timerComponent.timeLeft + secondsAdded < timerLimit
+							? timerComponent.timeLeft + secondsAdded 
+							: timerLimit+1f;
 				}
 				getEngine().removeEntity(entity);
 			}
